When a line in the calls file is wrong, the start command fails with errors that say almost nothing: a bare class name, an index out of bounds, a number that would not parse, or a reflection wrapper hiding what the method threw. None of them name the file line. A boolean argument that is neither true nor false quietly becomes false. When the app never goes quiet, later scripts appear under the next call with no warning. Every failure should name the line and say what was expected, and silent surprises should be reported.

The harness reads the file named by the calls property and replays each non-blank, non-comment line. It splits a line on pipes, takes everything before the last dot as a simple class name and the rest as a method name, then resolves the class through `type`. It picks a public method with the matching argument count through `find`, converts each text argument with `convert`, and invokes the method. Every step assumes the line is well formed. When a step fails, the exception that escapes carries only what the failing call happened to know, and none of them know which line of the file they were working on.

Take a few concrete lines. With `ChessEngin.think|FEN|3`, a misspelt class, `type` throws `ClassNotFoundException("ChessEngin")`. That names the class but not the line, and does not say which packages were searched. With `think|FEN|3`, the dot is missing: `lastIndexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the message is about string indices. With `ChessEngine.think|FEN|three`, `Integer.parseInt` throws `For input string: "three"`, with no hint of which argument or which parameter type. When the called method itself throws, `method.invoke` wraps the exception in an `InvocationTargetException`. The wrapper's own message is usually null, so the output shows the wrapper and the real cause is buried in the trace.

There are two quieter gaps. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". A line passing `yes` or `1` to a boolean parameter runs with false and nobody is told. The second gap is in `settle`, which stops after 30 quiet rounds or after 1000 rounds in all. When it stops on the round limit, scripts may still be arriving. They get printed under the following call, because `printed` carries over, and the reader has no way to tell that this happened. There is also no check that the calls property is set. Without it, `Paths.get(null)` fails with a null pointer exception, and only after `Scripts.start()` has already booted the app.

The fix that fits this file is to carry a location with each line and put it into every message. I switch the loop from a for-each over `Files.readAllLines` to an indexed loop over the list, counting from 1. Each line then builds a `where` string of the calls path, a colon and the line number. That form is the usual file:line shape that editors and terminals can jump to. The private helpers `type`, `find` and `convert` each take that context as an extra parameter. They are private and only `run` calls them, so changing their signatures touches nobody else.

I considered wrapping the whole body of the loop in one try/catch that prints the line and rethrows. It would be shorter in concept, but it means reindenting the entire body, and it still could not say anything specific, such as which packages were tried or which argument counts exist. Putting the context where the knowledge lives gives better messages. I keep the exception types the same where a caller might reasonably key on them: `ClassNotFoundException`, `NoSuchMethodException` and `NumberFormatException` remain what they were, only with fuller messages. The new `NumberFormatException` keeps the original as its cause through `initCause`. For the invoke failure I do not unwrap or replace the exception. I print a line to standard error that names the location, the call line and `e.getCause()`, then rethrow the same `InvocationTargetException`.

For the missing dot, I throw an `IllegalArgumentException` naming the location and the text before the first pipe. The check is `dot <= 0 || dot == parts[0].length() - 1`. That also catches a leading dot, which would otherwise look up an empty class name, and a trailing dot, which would look up an empty method name. Both would end in an unhelpful lookup failure. This is one of two places where the exception type changes, here from an index exception to an argument exception, and that is deliberate: the old one was an accident of `substring`.

In `type`, the loop over `PACKAGES` already visits each candidate. It can collect the fully qualified names it tried and report them. For the misspelt line above, the message becomes "calls.txt:5: no class ChessEngin, tried cc.gz.chess.ChessEngin, com.torlavio.sdk.ChessEngin" if the property is `calls.txt` and the line is the fifth. The separator is added only when something is already collected, so the first name has no leading comma.

In `find`, while scanning `getMethods`, I record the parameter counts of every public method with the right name in a `TreeSet`, so they come out sorted and without repeats. If nothing matches, the message says either that there is no public method of that name at all or which counts the public ones do take. That distinguishes a misspelt method or a non-public one from a wrong number of pipes. A method that matches still returns straight away, so the set only matters on failure. The order of `getMethods` does not affect the result any more than it did before.

In `convert`, the numeric parses run inside a try that catches `NumberFormatException` and throws a new one. For the `three` example it reads "calls.txt:5: argument 2 is "three", not a valid int". The argument number is `i + 1`, counting the first argument after the method as 1, the way a person reads the line. For booleans, if the text is neither "true" nor "false" ignoring case, a warning goes to standard error saying the text is read as false. The conversion itself is unchanged, so existing files behave exactly as they do today. Strings and other types still pass through untouched.

In `settle`, I hoist `quiet` and `waited` out of the for header so they are visible after the loop. The loop condition and body stay as they are. If the loop ends with `quiet` still below 30, the only other exit is `waited` reaching 1000, and I print an indented warning to standard output. It says the app was still busy after that many rounds and that later scripts will appear under the next call. Standard output is the right stream here because the warning explains the layout of the script listing it sits in. The existing comment about 30 quiet rounds and 1000 rounds in all remains accurate.

The property check moves ahead of `Scripts.start()`, so a forgotten `-Dcalls` fails at once with an `IllegalStateException` telling the user what to pass, instead of booting the app first. The file is still read after start, as before. Successful lines print exactly the same "> line returned value" text and script lines, so the normal output of a good file does not change.

A test of this harness should pin down a few things. A good file produces unchanged output. Each malformed line names the path and the correct 1-based line number, with comments and blank lines counted, since the index is over the raw list. The invoke failure still propagates as `InvocationTargetException` with the original cause. The new imports are `InvocationTargetException` and `TreeSet`.

@@ -16,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see the README): Robolectric stands in for Android and starts the launcher
@@ -37,9 +39,15 @@
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("No file of calls: pass -Dcalls=<path> to the start command");
+        }
         AppActivity activity = Scripts.start();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -47,16 +55,28 @@
             // ChessEngine, the method think and two arguments, and a line ending in | passes an
             // empty string as its last argument.
             String[] parts = line.split("\\|", -1);
+            // Every message about a bad line starts with where, the file and its line number.
+            String where = calls + ":" + number;
             int dot = parts[0].lastIndexOf('.');
-            Method method = find(type(parts[0].substring(0, dot)), parts[0].substring(dot + 1), parts.length - 1);
+            if (dot <= 0 || dot == parts[0].length() - 1) {
+                throw new IllegalArgumentException(where + ": expected Class.method before the first |, got \"" + parts[0] + "\"");
+            }
+            Method method = find(type(parts[0].substring(0, dot), where), parts[0].substring(dot + 1), parts.length - 1, where);
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+                args[i] = convert(method.getParameterTypes()[i], parts[i + 1], where + ": argument " + (i + 1));
             }
             // Instance methods run on the bridge that CocosNative.getInstance gives; static
             // methods take no target.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : CocosNative.getInstance(activity);
-            Object result = method.invoke(target, args);
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing of itself; name the line and what the method threw.
+                System.err.println("! " + where + ": " + line + " threw " + e.getCause());
+                throw e;
+            }
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : " returned " + result));
             List<String> scripts = settle();
             // printed carries over from line to line, so each call shows only the scripts that
@@ -67,36 +87,58 @@
         }
     }
 
-    private static Class<?> type(String simpleName) throws ClassNotFoundException {
+    private static Class<?> type(String simpleName, String where) throws ClassNotFoundException {
+        StringBuilder tried = new StringBuilder();
         for (String pkg : PACKAGES) {
             try {
                 return Class.forName(pkg + simpleName);
             } catch (ClassNotFoundException e) {
-                // try the next package
+                // try the next package, remembering this name for the message
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(pkg).append(simpleName);
             }
         }
-        throw new ClassNotFoundException(simpleName);
+        throw new ClassNotFoundException(where + ": no class " + simpleName + ", tried " + tried);
     }
 
-    private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, int count, String where) throws NoSuchMethodException {
         // getMethods lists only public methods, inherited ones included; the first one with the
         // right name and count is taken.
+        // The counts of the public methods with the right name, for the message if none fits.
+        TreeSet<Integer> counts = new TreeSet<>();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == count) {
                 return method;
             }
+            if (method.getName().equals(name)) {
+                counts.add(method.getParameterCount());
+            }
         }
-        throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + count + " arguments");
+        throw new NoSuchMethodException(where + ": " + type.getSimpleName() + "." + name + " with " + count + " arguments"
+                + (counts.isEmpty() ? ": no public method of that name" : ": the public ones take " + counts + " arguments"));
     }
 
-    private static Object convert(Class<?> type, String text) {
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type == long.class) {
-            return Long.parseLong(text);
-        } else if (type == double.class) {
-            return Double.parseDouble(text);
-        } else if (type == boolean.class) {
+    private static Object convert(Class<?> type, String text, String what) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(what + " is \"" + text + "\", not a valid " + type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (type == boolean.class) {
+            // parseBoolean reads anything but true as false; say so when the text is neither.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                System.err.println("! " + what + " is \"" + text + "\", read as false");
+            }
             return Boolean.parseBoolean(text);
         }
         // Any other parameter type, String among them, receives the text unchanged.
@@ -109,13 +151,20 @@
         // The loop ends after 30 quiet rounds in a row, about 300 ms, or after 1000 rounds in all.
         // A new script resets quiet to 0, so a script that arrives in the 12th round keeps the
         // loop running through at least the 42nd.
-        for (int quiet = 0, waited = 0; quiet < 30 && waited < 1000; waited++) {
+        int quiet = 0;
+        int waited = 0;
+        for (; quiet < 30 && waited < 1000; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             List<String> now = Scripts.all();
             quiet = now.size() == scripts.size() ? quiet + 1 : 0;
             scripts = now;
         }
+        if (quiet < 30) {
+            // The rounds ran out while scripts were still arriving, so later ones will be printed
+            // under the next call instead of this one.
+            System.out.println("  warning: still busy after " + waited + " rounds; later scripts show under the next call");
+        }
         return scripts;
     }
 }
